Error classification in ModelException depends on how a failure arrives. An HTTP error passed directly, or wrapped more than once, loses its response code, and a failure to reach the server is never reported as missing network. Whichever way a throwable or exception is converted, the nearest recognised failure in its cause chain should supply status code and message. HTTP errors keep their code and become the direct cause, unreachable servers count as no network, and timeouts stay undefined. An existing model exception, given directly or wrapped, is returned untouched. Messages should never be empty.

There are two conversions from a foreign failure, one taking a Throwable and one taking an Exception, and they disagree. The Throwable one recognises only a ModelException passed directly; everything else becomes STATUS_CODE_UNDEFINED. The Exception one never looks at the exception it is given, only at its direct cause, where it knows HttpException, InterruptedIOException and ModelException.

Java picks between them from the static type at the call site, so the same object can be classified in two ways depending on how a variable is declared. Take a RuntimeException around an HttpException with code 404. Declared as Exception it yields statusCode 404; declared as Throwable it yields -2. Nothing at the call site hints at that difference.

The unwrapped case is worse. If the HttpException with code 404 is itself the argument, the Throwable variant gives -2 because it has no HTTP check. The Exception variant also gives -2, because it inspects getCause(), which for a plain HttpException is presumably null. The one number a consumer wants is available on the argument and gets dropped both times. A ModelException handed to the Exception variant suffers similarly: without a recognised cause it is wrapped again and its own code is replaced by the undefined one.

The second gap is STATUS_CODE_NO_NETWORK_ERROR. Neither conversion ever assigns it. It can only appear when someone supplies it explicitly or when an existing ModelException already carries it. A failed host lookup, which is the usual sign of an offline device, therefore ends up undefined, and a consumer asking whether the network is missing gets the wrong answer.

I want one classification that both conversions share. Teaching each method the other's checks would leave two lists to keep in step, and that is how they drifted apart. Dropping the Exception overload is tempting, since an Exception argument would then resolve to the Throwable one, but it is public and already compiled callers may be bound to it. So both signatures stay and both simply delegate.

The shared part splits into finding and translating. Finding starts at the throwable itself and follows getCause() until it meets something recognised. I let the nearest match win, because the outermost recognised layer is the most deliberate statement about what went wrong. If nothing matches, the search returns the original throwable, so the translation always has something to take a message from.

For a ModelException the translation returns that very object. This settles one awkward case on purpose: a ModelException with the undefined code that wraps an HttpException is currently turned into the HTTP code by the Exception variant, while the Throwable variant leaves it alone. I follow the latter. Whoever creates a ModelException chooses its code, and converting it again should not second-guess that choice. Once both conversions read HTTP codes properly, they no longer produce such an object from an HttpException themselves.

For an HttpException I keep what the Exception variant does with a direct cause: its message, its code, and the HttpException as the immediate cause. Code that reads the response through getCause() then works regardless of how deep the error was buried. The price is that outer wrappers vanish from the trace, which is already so for the direct case. For connection failures and interruptions I keep the original throwable as the cause, as the interrupted branch does today, so the full chain remains available for diagnosis.

For missing network I accept UnknownHostException, ConnectException and NoRouteToHostException. A ConnectException can also mean that a running host refused the connection, so it is not strict proof of an offline device. Still, no connection comes about, and for the person holding the device this is much closer to no network than to an undefined error. I don't want to match IOException in general, because that would sweep in broken files and malformed responses, neither of which says anything about connectivity.

Timeouts need care because they are easily lumped together with the rest. SocketTimeoutException extends InterruptedIOException and not ConnectException, so it is recognised as an interruption and keeps the undefined code, as the present comment intends. Recognising it still matters: it stops the search and supplies its own message, now at any depth instead of only directly below the argument.

As a worked example, take a RuntimeException built only from an UnknownHostException with the message "no host". The RuntimeException's own message is then "java.net.UnknownHostException: no host". Today either conversion gives that text with -2. Afterwards the search passes over the RuntimeException, stops at the UnknownHostException, and the result carries "no host" with -1 and the RuntimeException as its cause. Wrapping it in one more RuntimeException changes only the cause, not the code or the message.

Messages differ between the two variants as well. The Throwable one falls back to the canonical class name when the message is empty, while the Exception one passes null through. Sharing the fallback fixes that. The canonical name is itself null for an anonymous class, so I fall back once more to the plain class name, which always exists. Named classes keep the text the Throwable variant gives them now.

A cause chain can in principle be circular, since two exceptions can be linked to each other through initCause. A conversion that runs while an error is being handled must not hang, so I bound the search at 16 links, the argument included. A set of visited throwables would be exact, but it allocates for every error and buys little, as real chains are far shorter. Beyond the bound the failure simply counts as unrecognised and gets the undefined code.

Most callers in the program create these exceptions from a fixed message, such as "Missing issue", and none of that is touched. Any place that reacts to missing network will probably now do so more often, which is the intent, though such places are worth checking. Tests should run each input through both static types and expect equal code and message: a bare and a doubly wrapped HttpException with 404, each connection failure giving -1, a SocketTimeoutException giving -2, a wrapped ModelException coming back as the same instance, a message-less exception yielding its class name, and a circular chain that terminates.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -20,16 +23,21 @@
     public static final Logger LOG = LoggerFactory.getLogger(ModelException.class);
 
     /**
-     * Status code for missing network connection
+     * Status code for missing network connection, also used when the server could not be reached
      */
     public static final int STATUS_CODE_NO_NETWORK_ERROR = -1;
     /**
-     * Status code for undefined error
+     * Status code for undefined error, also used for timeouts and interrupted reads
      */
     public static final int STATUS_CODE_UNDEFINED = -2;
 
     /**
-     * Network status code of RetroFit
+     * Maximum number of throwables inspected in a cause chain, protects against circular causes
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * HTTP status code of RetroFit, or one of the STATUS_CODE constants if there was no HTTP response
      */
     public final int statusCode;
 
@@ -71,21 +79,7 @@
      * @return Model exception
      */
     public static ModelException build(final Throwable throwable) {
-        // An existing ModelException is returned as is, so its status code is kept and it is not
-        // wrapped twice.
-        if (throwable instanceof ModelException) {
-            return (ModelException) throwable;
-        }
-
-        String message = throwable.getMessage();
-
-        // Some throwables have no message, so the class name is used to keep the message from
-        // being empty.
-        if (TextUtils.isEmpty(message)) {
-            message = throwable.getClass().getCanonicalName();
-        }
-
-        return new ModelException(message, throwable, STATUS_CODE_UNDEFINED);
+        return fromThrowable(throwable);
     }
 
     /**
@@ -95,26 +89,8 @@
      * @return Model exception
      */
     public static ModelException build(final Exception exception) {
-        // Only the direct cause is checked, one level deep; an HTTP error wrapped deeper falls
-        // through to the undefined code.
-        if (exception.getCause() instanceof HttpException) {
-            HttpException httpException = (HttpException) exception.getCause();
-            int code = httpException.code();
-
-            // The HTTP response code becomes the status code, for example 404 for a missing
-            // resource.
-            return new ModelException(httpException.getMessage(), httpException, code);
-        } else if (exception.getCause() instanceof InterruptedIOException) {
-            InterruptedIOException interruptedIOException = (InterruptedIOException) exception.getCause();
-            // A timeout or interrupted read has no HTTP code and so maps to the undefined code,
-            // not to no-network.
-            return new ModelException(interruptedIOException.getMessage(), exception, STATUS_CODE_UNDEFINED);
-        } else if (exception.getCause() instanceof ModelException) {
-            // A wrapped ModelException is unwrapped so its original status code survives.
-            return (ModelException) exception.getCause();
-        } else {
-            return new ModelException(exception.getMessage(), exception, STATUS_CODE_UNDEFINED);
-        }
+        // Same classification as for throwables, so the declared type at the call site is irrelevant.
+        return fromThrowable(exception);
     }
 
     /**
@@ -150,4 +126,60 @@
     public static ModelException build(final String message, final int statusCode) {
         return new ModelException(message, statusCode);
     }
+
+    // Translates the nearest recognised failure of the cause chain into a model exception.
+    private static ModelException fromThrowable(final Throwable throwable) {
+        Throwable failure = findFailure(throwable);
+
+        // An existing ModelException is returned as is, so its status code survives.
+        if (failure instanceof ModelException) {
+            return (ModelException) failure;
+        }
+
+        // The HTTP response code becomes the status code, for example 404 for a missing resource.
+        if (failure instanceof HttpException) {
+            return new ModelException(messageOf(failure), failure, ((HttpException) failure).code());
+        }
+
+        // A timeout or interrupted read maps to the undefined code, not to no-network.
+        int code = isConnectionFailure(failure) ? STATUS_CODE_NO_NETWORK_ERROR : STATUS_CODE_UNDEFINED;
+        return new ModelException(messageOf(failure), throwable, code);
+    }
+
+    // Returns the outermost recognised failure, or the given throwable if there is none.
+    private static Throwable findFailure(final Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ModelException
+                    || current instanceof HttpException
+                    || current instanceof InterruptedIOException
+                    || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return throwable;
+    }
+
+    // True if no connection to the server could be established at all.
+    private static boolean isConnectionFailure(final Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    // Some throwables have no message, so the class name is used to keep the message from being
+    // empty.
+    private static String messageOf(final Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        // Anonymous classes have no canonical name.
+        String className = throwable.getClass().getCanonicalName();
+        return className != null ? className : throwable.getClass().getName();
+    }
 }
